When a home-screen shortcut cannot do its job, it fails without a word. This happens when no hub is selected, when no activity id is stored for the shortcut's name, or when the shortcut's component carries no activity name. The screen just closes, so the user gets no hint of what to fix. Worse, if the stored id no longer matches an activity in the database, the shortcut crashes instead of closing. Each of these cases should instead tell the user, briefly and on screen, why nothing happened. The shortcut should then close normally and still record its usual analytics event.

Today onCreate resolves the activity name from the component meta-data. It looks up the stored activity id and the selected hub id in preferences. Only when both ids are non-empty does it load the activity and act: it shows the relaunch dialog, starts the activity or ends it. Every other path falls through quietly. A missing meta-data bundle, a null name, an empty id and an empty hub all end the same way: nothing is started, nothing is titled, and onResume finishes the screen. The existing comment says as much: "only the layout shows until onResume finishes". From the user's side, pressing the shortcut does nothing at all.

There is a second, sharper problem inside the happy path. The result of DatabaseManager.getActivityById is used without a check. If the id is still stored but the database no longer holds a matching activity, the lookup probably returns null. That can happen when the hub's configuration changed after the shortcut was enabled. The next line then dereferences it. With a connected hub, the crash comes at harmonyActivity.getId() inside the running-activities check. Without a hub, it comes at harmonyActivity.isStart(). Either way onCreate throws, onResume never runs, and the analytics event that the shortcut exists to send is lost along with the screen.

What I want is one small, consistent way to report why the shortcut did nothing. I plan a private helper, showProblem, that takes a message. It puts the message into the existing R.id.title view and also shows it as a long toast. The toast matters because onResume calls finish() right away, so the title is visible only for a moment. The toast outlives the activity, just as the "Starting %s" and "Ending %s" toasts already do. I also write the message to the platform log at warning level with Log.w. Log is already imported and used in onResume.

I considered flattening onCreate into a chain of early returns, one per missing piece. That reads better in isolation. But it would re-indent the whole dialog, start and end block. I would be rewriting lines that already work, and that risks subtle changes in a path I do not want to touch. Instead I keep the current nesting. I attach else branches to the three existing conditions, and I add one early return for the missing database row. Because that return sits inside the try in onCreate, it simply ends onCreate. The lifecycle continues into onResume as before, so the event is still logged and finish() still runs.

The failure cases get distinct messages, because the user fixes each one differently. If the meta-data bundle is missing, or it has no entry under ApplicationManager.SHORTCUT, the shortcut is not linked to anything. Both cases share one message, which I keep in a private constant so the two else branches cannot drift apart. If the selected hub id is empty, the message asks the user to open the app and choose a hub. If the hub is set but the activity id is empty, the message names the activity and asks for the shortcut to be enabled again. That is what stores the id in the first place. A missing database row gets its own message, saying the activity is no longer available on the selected hub.

The order of checks in the new else branch deserves care. The current condition is true only when both ids are non-empty. So when it fails, I first test whether the hub id is empty, and only then blame the activity id. If both are missing, the user hears about the hub first. That is the sensible fix order, since activity ids are probably stored per hub choice anyway.

Take the name "Watch TV" with no selected hub as an example. Today the condition fails and no branch handles it. The title keeps whatever the layout defines, onResume sends ACTIVITY_NAME "Watch TV" with whatever id is stored, and the screen closes with no feedback. Under the new lines, the else branch finds selectedHubId empty and calls showProblem. The title and a toast both read "No hub is selected. Open the app and choose a hub to use this shortcut". Then onResume logs the same event and finishes.

A second example is a stored id "42" with a selected hub, where the database has no row for "42". Today that is a NullPointerException in onCreate and no analytics event. Under the new lines, the null check catches it and shows "Watch TV is no longer available on the selected hub", then returns. onResume then sends the event with ACTIVITY_ID "42", because harmonyActivityId was already assigned before the lookup.

The NameNotFoundException branch is practically unreachable, because the activity is asking about its own component. Even so, it currently leaves the user with a silent close just like the other cases. After logging through Logger as it does now, it also calls showProblem with the not-linked message. Nothing else about its handling changes.

The happy path does not change. When the activity is found, the hub refresh, the three-way decision, the service calls, the toasts and the title formatting all stay exactly as they are. The user-visible texts "Starting %s" and "Ending %s" are untouched. The analytics event keeps the same name and the same two keys, so nothing that reads those events needs to adapt. The field comment about harmonyActivityName and harmonyActivityId staying null is still accurate. The comment claiming that only the layout shows in the missing-id case becomes false, so I rewrite it to say that the title and a toast explain what is missing.

One caller builds this activity through Robolectric with a launcher intent for the ".WatchTv" alias and simply takes the resulting instance. It still gets a fully created, resumed and finished activity. The only differences in a failure case are that the title now shows the reason, a toast now exists where there was none, and a missing database row no longer throws. A test should pin down three things. With no selected hub, the latest toast carries the hub message and the activity is finishing. With a stored id that the database does not know, setup completes without throwing and the toast names the activity. With a valid, stopped, startable activity, the toast is still "Starting" followed by the name.

The messages stay as inline literals, as the existing toasts do. The file formats its other user texts the same way, with String.format and literals rather than string resources. Keeping that style avoids introducing resource entries this change would otherwise have to define.

@@ -35,6 +35,8 @@
 
 public class ShortcutActivity extends Activity {
 
+    private static final String NOT_LINKED_MESSAGE = "This shortcut is not linked to any activity";
+
     /**
      * Both stay null when the meta-data or the name is missing; onResume still sends them in the
      * event.
@@ -57,10 +59,16 @@
                     // lookup matches whatever the name's case.
                     harmonyActivityId = prefs.getHarmonyActivityId(harmonyActivityName.toLowerCase());
                     String selectedHubId = prefs.getSelectedHubId();
-                    // Without a stored id or a selected hub, nothing is started, ended or titled;
-                    // only the layout shows until onResume finishes.
+                    // Without a stored id or a selected hub, nothing is started or ended; the title
+                    // and a toast say what is missing before onResume finishes.
                     if (!TextUtils.isEmpty(harmonyActivityId) && !TextUtils.isEmpty(selectedHubId)) {
                         HarmonyActivity harmonyActivity = DatabaseManager.getInstance(this).getActivityById(harmonyActivityId);
+                        if (harmonyActivity == null) {
+                            // The id is still stored but the database no longer holds the activity,
+                            // for example after the hub's configuration changed.
+                            showProblem(String.format("%s is no longer available on the selected hub", harmonyActivityName));
+                            return;
+                        }
                         if (HubManager.getInstance().getHub() != null) {
                             // The hub's list of running activities overrides the stored on flag;
                             // with no hub, the value loaded from the database decides.
@@ -86,11 +94,21 @@
                         TextView title = (TextView) findViewById(R.id.title);
                         // An activity that cannot be started is being ended, and the title says so.
                         title.setText(String.format(harmonyActivity.isStart() ? "Starting %s" : "Ending %s", harmonyActivityName));
+                    } else if (TextUtils.isEmpty(selectedHubId)) {
+                        // The hub is reported first: the activity id cannot be fixed without it.
+                        showProblem("No hub is selected. Open the app and choose a hub to use this shortcut");
+                    } else {
+                        showProblem(String.format("%s is not set up for the selected hub. Enable the shortcut again from the app", harmonyActivityName));
                     }
+                } else {
+                    showProblem(NOT_LINKED_MESSAGE);
                 }
+            } else {
+                showProblem(NOT_LINKED_MESSAGE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getInstance().log(e);
+            showProblem(NOT_LINKED_MESSAGE);
         }
     }
 
@@ -108,4 +126,15 @@
         // service request carry on without this activity.
         finish();
     }
+
+    /**
+     * Tells the user why the shortcut did nothing. The title shows the reason while the screen is
+     * up, and a toast keeps it visible after onResume finishes this activity.
+     */
+    private void showProblem(String message) {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Log.w("ShortcutActivity", message);
+    }
 }
